The lesson ad checks for a free user only ever finish one card set. Interstitials are usually paced: they show after a few finished lessons, not after the first. A single run cannot show that the free build never interrupts a user who works through several lessons in a row. I want the tests to also cover a run of consecutive card sets, each opened and closed like a real session. Every set should still record its progress with no ad screen in between. The card set setup, now written inline, should be shared rather than copied.

Today the first test reads the words of the stub server's first oxford lesson from disk and builds a VocaActivity intent with game type 0 and lesson number 1. It jumps the pager to its last page and settles. Then it checks three things: the stored progress is "0", the activity started nothing, and it is not finishing. That proves a single completed card set ends on its own result. It proves nothing about the second, third or fifth completion.

That gap matters because interstitial placement is almost never "after every lesson". A typical policy counts completions and fires on the Nth. An ad that only fills on the third finished set would pass this test every time. The file's header promises that no interstitial comes for a free user, and a one-shot test can't back that promise.

So I want a test that finishes several card sets back to back and makes the same three checks after each one. I'll set the count with a constant, CARD_SETS_IN_A_ROW, set to 5. That is comfortably past the small intervals such policies tend to use, and it keeps the test cheap under Robolectric. The loop runs lessonNum from 1 up to and including that constant, so five distinct lesson numbers, 1 through 5, each get a finished set.

Building and finishing a card set is now written inline in the one test. I'll pull it into a private helper, finishCardSet(words, lessonNum). It builds the intent with the same extras, sets up the activity, settles, jumps to the last page, and settles again. It returns the ActivityController rather than the activity, because the new test needs to close each set before opening the next. That mirrors a user going back to the lesson list between lessons. Keeping the controller lets me call pause, stop and destroy in the normal lifecycle order. Returning the controller means ActivityController has to be imported from Robolectric's android.controller package. No other new dependency is needed.

The file read also moves into a helper, lessonWords(), with the path held in a LESSON_FILE constant. The multi-set test reads the words once and reuses them for every lesson number. The lesson number only decides where progress is stored, so it doesn't need a different word list. It also doesn't depend on stub files other than lession_1.txt existing. The existing test's explanatory comments about the words' source and the jump to the last page move onto the helper, where that behaviour now lives. The comment explaining what progress "0" means stays beside the checks.

I considered simply copying the first test's body into the loop. That would leave two copies of the intent extras, and a later change to the card set's extras would have to be made twice. The helper keeps one definition, and the original test stays a short call followed by its unchanged assertions. I also considered recreating the same lesson 1 five times. Distinct lesson numbers are closer to how a user progresses, and they make a mismatch between lesson and stored record show up. A pacing counter keyed per lesson would also miss repeats of one lesson, while distinct lessons exercise a global counter as well.

Each check inside the loop carries a message naming the lesson, such as "lesson 3". If the third set is the one that launches an ad screen, the failure says so directly rather than giving a bare assertNull failure. The progress check stays an exact equality with "0" for each lesson. The started-activity check and the isFinishing check are the same as in the single-set test.

One edge case is an interstitial launched after the activity is gone, for example from a callback that fires on destroy or on the next settle. Such an ad would start from the application context and never appear in the activity shadow's queue. After the loop I'll assert that shadowOf(app) has no next started activity either, so an ad pushed through the application during teardown is caught too. I also settle after each destroy so that any such deferred work runs inside the loop.

Another edge case is whether getLesson returns a record for lessons 2 to 5. setUp only creates empty tables. Since lesson 1 already works from empty tables, the card set probably inserts or updates its own lesson record when it ends. I'd expect the same for the other numbers, but that still has to be confirmed by running the new test. If it isn't so, the failure will name the lesson.

Take a concrete input. Under the present lines, one run finishes lesson 1: getLesson(1, "oxford").progress is "0", no activity is started, and the check stops there. A policy showing an interstitial on the third completion goes unnoticed. Under the new lines, the first test gives exactly the same values through the helper. The new test finishes lessons 1 through 5 in turn. It expects progress "0" for each and an empty activity queue after each set. After the last destroy it expects an empty application queue. With such a policy, the loop fails at lesson 3 with a message naming that lesson.

The second test, about the pro lesson offer, is untouched. I'll extend the file header to say that card sets are also finished several in a row, because an interstitial may only come after a number of finished lessons. Then the description matches what the file now checks. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks that a free user's lessons go on without ads: no ad fills, no interstitial comes and no
  * pro lesson unlocks. setUp resets the app through TestApp and creates the learning tables, so
  * each test starts with empty progress. The tests drive the screens directly with hand-made
- * intents and models instead of going through the home screen.
+ * intents and models instead of going through the home screen. Because an interstitial may come
+ * only after a number of finished lessons, card sets are also finished several in a row.
  */
 package com.weltador.hi.settings.learn;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +42,11 @@
 /** Ads of the lessons for a free user: they never fill, and no ad shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnAdsTest {
+    /** The stub server's first oxford lesson; its words feed every card set below. */
+    private static final String LESSON_FILE = "stubs/server/data/api/dict/oxford/lessons/lession_1.txt";
+    /** How many card sets are finished back to back when looking for a paced interstitial. */
+    private static final int CARD_SETS_IN_A_ROW = 5;
+
     private Application app;
 
     @Before
@@ -51,26 +58,36 @@
 
     @Test
     public void cardSetEndsWithItsResultAndNoInterstitial() throws Exception {
-        // The card set's words come straight from the stub server's lesson file on disk and are
-        // passed as the listWord extra.
-        String words = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/dict/oxford/lessons/lession_1.txt")),
-                StandardCharsets.UTF_8).trim();
-        Intent intent = new Intent(app, VocaActivity.class).putExtra("listWord", words).putExtra("title", "Vocabulary")
-                .putExtra("gameType", 0).putExtra("LESSON_NUM", 1).putExtra("LESSON_TYPE", "oxford");
-        VocaActivity cards = Robolectric.buildActivity(VocaActivity.class, intent).setup().get();
-        TestApp.settle();
-
-        ViewPager pager = cards.findViewById(R.id.pager);
-        // Jumping to the last page ends the card set; settling lets the result and any follow-up
-        // run before the checks.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        TestApp.settle();
+        VocaActivity cards = finishCardSet(lessonWords(), 1).get();
 
         // Progress "0" means card game type 0 was recorded. No started activity and an unfinished
         // screen show that no ad screen replaced the result.
         assertEquals("0", new LearningRepository(app).getLesson(1, "oxford").progress);
         assertNull(shadowOf(cards).getNextStartedActivity());
         assertFalse(cards.isFinishing());
+    }
+
+    @Test
+    public void severalCardSetsInARowShowNoInterstitial() throws Exception {
+        // Interstitials are often shown only after a number of finished lessons, so one card set
+        // alone cannot show that none comes. Each set is closed before the next one opens, as
+        // when the user goes back to the lesson list between them.
+        String words = lessonWords();
+        for (int lessonNum = 1; lessonNum <= CARD_SETS_IN_A_ROW; lessonNum++) {
+            ActivityController<VocaActivity> controller = finishCardSet(words, lessonNum);
+            VocaActivity cards = controller.get();
+
+            assertEquals("lesson " + lessonNum, "0",
+                    new LearningRepository(app).getLesson(lessonNum, "oxford").progress);
+            assertNull("lesson " + lessonNum, shadowOf(cards).getNextStartedActivity());
+            assertFalse("lesson " + lessonNum, cards.isFinishing());
+
+            controller.pause().stop().destroy();
+            TestApp.settle();
+        }
+        // An ad screen started from the application after a set was closed would not show up on
+        // the closed activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +115,29 @@
         assertFalse(PrefsHelper.getBoolean(app, "oxford_10000001", false));
         assertNull(shadowOf(lessons).getNextStartedActivity());
     }
+
+    /**
+     * Opens a card set of game type 0 for the given oxford lesson and jumps to its last page,
+     * which ends it. Settling after both steps lets the result and any follow-up run before the
+     * caller checks.
+     */
+    private ActivityController<VocaActivity> finishCardSet(String words, int lessonNum) {
+        Intent intent = new Intent(app, VocaActivity.class).putExtra("listWord", words).putExtra("title", "Vocabulary")
+                .putExtra("gameType", 0).putExtra("LESSON_NUM", lessonNum).putExtra("LESSON_TYPE", "oxford");
+        ActivityController<VocaActivity> controller = Robolectric.buildActivity(VocaActivity.class, intent).setup();
+        TestApp.settle();
+
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        TestApp.settle();
+        return controller;
+    }
+
+    /**
+     * The card set's words come straight from the stub server's lesson file on disk and are
+     * passed as the listWord extra.
+     */
+    private static String lessonWords() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(LESSON_FILE)), StandardCharsets.UTF_8).trim();
+    }
 }
